The enclave-related settings of a challenger client configuration can only be moved between the test and production setups one flag at a time. Loading test config, enclave debug mode, enclave trust and the enclave id loader belong together, but only the constructors set them as a group. Through the setters it is easy to end up half-switched, for example with a loader installed while trust is still on. I want a single call that switches an existing configuration to either setup, and a way for callers to check which setup it currently matches.

Four fields in this class describe the environment a challenger runs against: loadTest, debugEnclave, trustEnclave and enclaveIdLoader. Today their test values live in the field initializers, where three booleans are true and the loader is null. The three-argument constructor relies on those initializers silently. The five-argument constructor overwrites them with the production values: the two flags false, the loader stored, and trustEnclave derived as enclaveIdLoader == null. The full constructor copies whatever it is given.

The mutable side of the class does not know these pairings exist. setEnclaveIdLoader stores a loader and, as its own comment says, leaves trustEnclave as it was. setLoadTest and setDebugEnclave each flip a single flag. Suppose someone starts from new InitConf("topic", options, mode), which is the test setup, and wants the production setup with a custom loader. They have to call setLoadTest(false), setDebugEnclave(false), setEnclaveIdLoader(loader) and setTrustEnclave(false), in any order, and remember all four. Forget the last one and they get a configuration that only the full constructor would produce: debug off, test config off, a loader present, and trust still true. ClusterQueryModeChallenger reads each of these values separately, so it probably acts on that contradictory combination without complaint.

The cause is that the pairing rule "no loader means trusted" and the two environment presets are written inline inside constructors and field initializers. They are not exposed as operations. So I want two public operations that apply a whole preset. useTestEnvironment turns the three flags on and drops the loader. useProductionEnvironment(loader) turns off test config and debug mode, stores the loader and derives trust from it exactly as the five-argument constructor does today. Both return this, matching the chaining style of the setters. Alongside them I want two queries, isTestEnvironment and isProductionEnvironment, that say whether the current four values match one preset. When both are false, the configuration is mixed.

The constructors should then use these operations instead of repeating the values. The five-argument constructor's four environment assignments, and the comments explaining the trust rule, collapse into useProductionEnvironment(enclaveIdLoader). The trust rule and its explanation move into that method's documentation, so the rule is written once. The three-argument constructor gets an explicit useTestEnvironment() call. Once both constructors set the four fields themselves, the `= true` and `= null` initializers on those fields are a second copy of the test preset. I drop them so the preset exists in one place. The full constructor assigns all four fields directly, so every constructor still sets them. The remaining initializers, the default bizId and the null strategy fields, stay as they are.

One alternative the code itself suggests is to make setEnclaveIdLoader also recompute trustEnclave. That would change the result of an existing setter for anyone who calls setTrustEnclave first and setEnclaveIdLoader second. It would also still leave loadTest and debugEnclave to be switched by hand. Another option is to treat the combination as something to reject, for example in the factory. But the full constructor deliberately allows arbitrary combinations, and I do not want to refuse configurations callers may rely on today. Offering the presets as a convenience and the queries as information keeps all existing paths working.

The two preset methods are called from constructors, so I mark them final. That way a subclass cannot override them and run against a partly built object. The class is not final, and BizClientFactory builds clients reflectively with InitConf as a parameter type. It probably never subclasses InitConf, but final on the two methods costs nothing and removes the question. The queries are plain reads and do not need it.

On scope: the presets touch only the four environment fields. The five-argument constructor also nulls strategyId and flowStrategyContent. Those are already null from their initializers, and they are not part of the environment. So those two assignments stay in the constructor, not in useProductionEnvironment. Calling a preset on an instance that already carries a strategy id or a topic must not wipe them. bizId, topicId, stubOptions and challengerModeEnum are likewise left alone by both methods.

isTestEnvironment is loadTest && debugEnclave && trustEnclave && enclaveIdLoader == null. isProductionEnvironment is !loadTest && !debugEnclave && trustEnclave == (enclaveIdLoader == null). That second comparison checks trust against the current loader rather than a fixed value, because the production preset itself depends on the loader. Both queries can be false at once. They can never both be true, since one needs loadTest true and the other needs it false.

Here are the values. For new InitConf("topic", options, mode) the fields are true, true, true, null, both before and after the change. Previously they came from the initializers; now they come from useTestEnvironment. isTestEnvironment gives true and isProductionEnvironment gives false. For new InitConf("demo", TOPIC, null, options, CLUSTER_QUERY_MODE), as the example client builds it, the fields are false, false, true, null under both the old and new lines. isProductionEnvironment gives true. With a non-null loader L in the same constructor, the fields are false, false, false, L in both versions. The SharedML client passes its trusted loader through this constructor and will see no difference.

Now the half-switched case. new InitConf("topic", options, mode).setLoadTest(false).setDebugEnclave(false).setEnclaveIdLoader(L) gives false, false, true, L, and that stays true under the new lines because the setters are unchanged. isProductionEnvironment now reports false for it, since trust is true while a loader is present, and isTestEnvironment reports false too. The same starting point followed by useProductionEnvironment(L) instead gives false, false, false, L, which is exactly what the five-argument constructor produces.

Some comments become wrong and have to be updated. The class header says field initializers supply the defaults and that each constructor overwrites a different subset. That is no longer accurate for the environment fields, so the header has to describe the presets and which constructor starts from which. The three-argument constructor's javadoc says the flags come from initializer values; it should say the test environment. The comment on setEnclaveIdLoader contrasts itself only with the five-argument constructor. It should also point to useProductionEnvironment as the way to set all four together.

Callers that only read values are unaffected. ClusterQueryModeChallenger, GatewayClient, AbstractGatewayClient, StubGenerator and BizClientFactory use getters and boolean accessors whose names and results do not change. The three constructor signatures are untouched, and so is BizClientFactoryTest's refusal case built with the three-argument form.

Tests should pin down that the three-argument constructor still reports true, true, true and a null loader. They should check that the five-argument constructor gives trust true with a null loader and false with a non-null one. Each preset should be shown to leave bizId, topicId, strategyId and flowStrategyContent unchanged. Applying useProductionEnvironment and then useTestEnvironment should drop the loader and turn trust back on. The mixed case built from single setters should make both queries return false. A full-constructor instance built with test values should satisfy isTestEnvironment, so the queries are checked against values rather than against which constructor built the instance.

@@ -1,11 +1,15 @@
 /*
  * Carries the settings used to initialize a challenger client: a business id, flags for test
  * configuration, enclave debug mode and enclave trust, an optional enclave id loader, strategy
- * fields, a topic id, RPC stub options and a challenger mode. Field initializers supply defaults
- * before any constructor body runs, and each of the three constructors overwrites a different
- * subset of them. Getters expose the values, and every setter changes one field and returns this
- * so calls can be chained. No value is validated here, so nulls pass through to whatever reads
- * them.
+ * fields, a topic id, RPC stub options and a challenger mode. The test and debug flags, enclave
+ * trust and the loader together form an environment: useTestEnvironment and
+ * useProductionEnvironment set all four at once, and isTestEnvironment and isProductionEnvironment
+ * report whether the current values match one of them. The three-argument constructor starts from
+ * the test environment, the five-argument constructor from the production environment, and the
+ * full constructor takes every value as given. Field initializers still supply the default bizId
+ * and the null strategy fields. Getters expose the values, and every setter changes one field and
+ * returns this so calls can be chained. No value is validated here, so nulls pass through to
+ * whatever reads them.
  */
 package com.alipay.oasis.client.challenger.client;
 
@@ -23,22 +27,22 @@
     /**
      * 是否使用测试配置
      */
-    private boolean loadTest = true;
+    private boolean loadTest;
 
     /**
      * 是否使用Enclave Debug模式
      */
-    private boolean debugEnclave = true;
+    private boolean debugEnclave;
 
     /**
      * 是否信任Enclave
      */
-    private boolean trustEnclave = true;
+    private boolean trustEnclave;
 
     /**
      * 自定义Enclave Id的加载器
      */
-    private TrustedEnclaveLoaderInterface enclaveIdLoader = null;
+    private TrustedEnclaveLoaderInterface enclaveIdLoader;
 
     /**
      * 策略ID
@@ -83,11 +87,12 @@
     }
 
     /**
-     * Sets only the topic, stub options and mode; the other fields keep their initializer values,
-     * so bizId is BizId.DEFAULT_BIZ_ID, loadTest, debugEnclave and trustEnclave are true, and the
-     * loader and both strategy fields are null.
+     * Starts from the test environment, so loadTest, debugEnclave and trustEnclave are true and the
+     * loader is null, and sets the topic, stub options and mode; bizId keeps its initializer value
+     * BizId.DEFAULT_BIZ_ID and both strategy fields stay null.
      */
     public InitConf(String topicId, StubOptions stubOptions, ChallengerModeEnum challengerModeEnum) {
+        useTestEnvironment();
         this.topicId = topicId;
         this.stubOptions = stubOptions;
         this.challengerModeEnum = challengerModeEnum;
@@ -95,60 +100,96 @@
 
     public InitConf(String bizId, String topicId, TrustedEnclaveLoaderInterface enclaveIdLoader, StubOptions stubOptions, ChallengerModeEnum challengerModeEnum) {
         this.bizId = bizId;
-        // Unlike the field defaults, this constructor turns off test configuration and enclave
-        // debug mode and clears both strategy fields.
+        // Unlike the three-argument constructor, this one starts from the production environment
+        // and clears both strategy fields.
+        useProductionEnvironment(enclaveIdLoader);
+        this.strategyId = null;
+        this.flowStrategyContent = null;
+        this.topicId = topicId;
+        this.stubOptions = stubOptions;
+        this.challengerModeEnum = challengerModeEnum;
+    }
+
+    public boolean isDebugEnclave() {
+        return debugEnclave;
+    }
+
+    public boolean isLoadTest() {
+        return loadTest;
+    }
+
+    public boolean isTrustEnclave() {
+        return trustEnclave;
+    }
+
+    public TrustedEnclaveLoaderInterface getEnclaveIdLoader() {
+        return enclaveIdLoader;
+    }
+
+    public String getTopicId() {
+        return topicId;
+    }
+
+    public StubOptions getStubOptions() {
+        return stubOptions;
+    }
+
+    public ChallengerModeEnum getChallengerModeEnum() {
+        return challengerModeEnum;
+    }
+
+    public String getStrategyId() {
+        return strategyId;
+    }
+
+    public String getFlowStrategyContent() {
+        return flowStrategyContent;
+    }
+
+    public String getBizId() {
+        return bizId;
+    }
+
+    /**
+     * Switches to the test environment: test configuration, enclave debug mode and enclave trust
+     * are turned on and any enclave id loader is dropped. The other fields are left as they are.
+     */
+    public final InitConf useTestEnvironment() {
+        this.loadTest = true;
+        this.debugEnclave = true;
+        this.trustEnclave = true;
+        this.enclaveIdLoader = null;
+        return this;
+    }
+
+    /**
+     * Switches to the production environment: test configuration and enclave debug mode are turned
+     * off and the given loader is stored. Without a loader, the enclave is trusted; any non-null
+     * loader leaves trustEnclave false, so the loader alone decides trust. The other fields are
+     * left as they are.
+     */
+    public final InitConf useProductionEnvironment(TrustedEnclaveLoaderInterface enclaveIdLoader) {
         this.loadTest = false;
         this.debugEnclave = false;
-        // without a loader, the enclave is trusted
         this.trustEnclave = enclaveIdLoader == null;
-        // Any non-null loader therefore leaves trustEnclave false, so for instances built this way
-        // the loader alone decides trust.
         this.enclaveIdLoader = enclaveIdLoader;
-        this.strategyId = null;
-        this.flowStrategyContent = null;
-        this.topicId = topicId;
-        this.stubOptions = stubOptions;
-        this.challengerModeEnum = challengerModeEnum;
-    }
-
-    public boolean isDebugEnclave() {
-        return debugEnclave;
-    }
-
-    public boolean isLoadTest() {
-        return loadTest;
-    }
-
-    public boolean isTrustEnclave() {
-        return trustEnclave;
-    }
-
-    public TrustedEnclaveLoaderInterface getEnclaveIdLoader() {
-        return enclaveIdLoader;
-    }
-
-    public String getTopicId() {
-        return topicId;
-    }
-
-    public StubOptions getStubOptions() {
-        return stubOptions;
-    }
-
-    public ChallengerModeEnum getChallengerModeEnum() {
-        return challengerModeEnum;
-    }
-
-    public String getStrategyId() {
-        return strategyId;
-    }
-
-    public String getFlowStrategyContent() {
-        return flowStrategyContent;
-    }
-
-    public String getBizId() {
-        return bizId;
+        return this;
+    }
+
+    /**
+     * Tells whether the environment fields hold exactly what useTestEnvironment sets.
+     */
+    public boolean isTestEnvironment() {
+        return loadTest && debugEnclave && trustEnclave && enclaveIdLoader == null;
+    }
+
+    /**
+     * Tells whether the environment fields hold exactly what useProductionEnvironment sets for the
+     * current loader. When neither this nor isTestEnvironment holds, the fields were mixed by the
+     * full constructor or by the single-field setters.
+     */
+    public boolean isProductionEnvironment() {
+        return !loadTest && !debugEnclave && trustEnclave == (enclaveIdLoader == null);
     }
 
     /**
@@ -176,8 +217,9 @@
     }
 
     /**
-     * Unlike the five-argument constructor, this setter leaves trustEnclave as it was; call
-     * setTrustEnclave too if the flag should follow the loader.
+     * Unlike the five-argument constructor and useProductionEnvironment, this setter leaves
+     * trustEnclave and the other environment flags as they were; call setTrustEnclave too if the
+     * flag should follow the loader, or use useProductionEnvironment to set them all together.
      */
     public InitConf setEnclaveIdLoader(TrustedEnclaveLoaderInterface enclaveIdLoader) {
         this.enclaveIdLoader = enclaveIdLoader;
